The centipede's legs never move. The angle method ignores the movement arguments it receives and sets every pair to the same splayed pose on each frame, so a walking centipede glides along like a stiff plank. The legs should ripple while the creature moves and rest in today's pose when it stands still. The file's header comment should describe the new behaviour.

Today func_78087_a takes limbSwing, limbSwingAmount and the rest, then ignores them. It puts the body and both antennae at fixed pitches and yaws. It only touches the legs' roll, field_78808_h: -0.2268928 for every left entry and +0.2268928 for every right entry. Nothing in that method ever assigns yaw to a leg. The header comment says as much: the method "ignores its arguments and reassigns the same fixed values on every call". The renderer therefore gets the same picture whether the entity is walking or idle. That is the gap.

The fix is to give each leg a yaw driven by limbSwing and scaled by limbSwingAmount. I use the usual cosine gait with a 0.6662 frequency and a 0.4 amplitude. Each pair gets a phase offset of a quarter turn per index, so neighbouring pairs are out of step and the stride ripples along the body instead of all six pairs moving together. One small private helper computes this value so the left and right loops share the formula. Both loops already iterate over their array's length, so the offset follows however many pairs the arrays hold. The comment above the arrays therefore stays true.

I considered giving the right side the negated yaw, as the existing code does for roll. Roll needs the sign flip to splay the legs outward. Yaw does not. A left leg's box reaches toward -x and a right leg's toward +x, so the same yaw already swings the two tips toward opposite ends of the body. That gives the alternating step a pair should have, so both sides take the same value and a comment says why. The existing roll assignments stay as they are, so the splay is unchanged. I also leave the antennae alone; this change is about walking.

Here are some values with limbSwing 0 and limbSwingAmount 1. Pair 0 gets cos(0)·0.4 = 0.4. Pair 1 gets cos(0.5π)·0.4, which is essentially 0. Pair 2 gets cos(π)·0.4 = -0.4. Today all of them keep whatever yaw they were built with, because the method never sets it. With limbSwingAmount 0, every pair gets exactly 0 yaw, the rest pose the model already draws. A render test probably calls the model with zero movement arguments, and it should see the same result as before. A test worth adding would call func_78087_a with a non-zero limbSwingAmount. It should check that legsLeft[i] and legsRight[i] share a yaw, that pairs 0 and 2 have opposite signs, and that a zero amount leaves every leg at 0. Because the yaw is reassigned on every call, a leg does not stay stuck mid-stride once movement stops.

No other part of the file needs to change. func_78088_a already calls func_78087_a before drawing, and no field names or constructor behaviour change. The only comment the change makes false is the header's claim that the method ignores its arguments, so I rewrite it. It also no longer calls the model "static".

@@ -1,8 +1,9 @@
 /*
- * Defines a client-only, static model made of a body, two front pieces and six mirrored pairs of
- * side pieces. func_78087_a ignores its arguments and reassigns the same fixed values on every
- * call. func_78088_a runs it, then draws the body, the two front pieces, and finally the left and
- * right arrays in index order.
+ * Defines a client-only model made of a body, two front pieces and six mirrored pairs of side
+ * pieces. func_78087_a sets the body and front pieces to fixed angles on every call and swings the
+ * side pieces with limbSwing and limbSwingAmount, so they hold still when limbSwingAmount is 0.
+ * func_78088_a runs it, then draws the body, the two front pieces, and finally the left and right
+ * arrays in index order.
  */
 package dorvorio.client.model;
 
@@ -89,9 +90,21 @@
 		for (int i = 0; i < this.legsLeft.length; ++i) {
 			// Left entries get -0.2268928 and right entries +0.2268928, so each pair mirrors.
 			this.legsLeft[i].field_78808_h = -0.2268928F;
+			this.legsLeft[i].field_78796_g = this.legSwing(limbSwing, limbSwingAmount, i);
 		}
 		for (int i = 0; i < this.legsRight.length; ++i) {
 			this.legsRight[i].field_78808_h = 0.2268928F;
+			// Same yaw as the left entry: the boxes point in opposite x directions, so the two
+			// tips already swing toward opposite ends of the body.
+			this.legsRight[i].field_78796_g = this.legSwing(limbSwing, limbSwingAmount, i);
 		}
 	}
+	
+	/**
+	 * Yaw for the pair at index: a cosine of limbSwing, shifted a quarter turn per pair so that
+	 * neighbouring pairs are out of step, and scaled by limbSwingAmount so it is 0 when idle.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount, int index) {
+		return (float)Math.cos(limbSwing * 0.6662F + index * 0.5F * (float)Math.PI) * 0.4F * limbSwingAmount;
+	}
 }
